The price range dialog only lets people pick the two ends by dragging thumbs. On a wide range one pixel of travel covers several yuan, so an exact figure such as 888 is mostly luck. Let people type both ends as well, by tapping the range text once the limits have loaded, and underline the text so it looks tappable. One blank end means that limit, and two blanks mean no choice, as reset does. Figures outside the limits move to the nearest limit, and a minimum above the maximum is refused without losing the entry. Dragging, reset and commit stay as they are.

The dialog has one input, the bar. Its limits come from the first two entries of the loaded group, parsed as floats and handed to mSeekBar.setRange, and currentMin and currentMax hold what is chosen. According to the comment on those fields they stay at 0..0 until the caller sets them or the user drags. So the only way for a person to reach a particular number is to land a thumb on it.

That is a matter of resolution. With limits of 0 and 2000, on a track of about 400 pixels, each pixel is worth 5 yuan. Someone who wants 888 to 1200 can get near 888 but has no dependable way to hit it. A sale price range is probably much wider than a rent range, which makes each pixel coarser still. No care on the user's part fixes this, because the bar simply has fewer positions than the range has values.

One answer would be to snap drags to round steps. That makes the numbers tidier, but it moves even further from exact figures, and it changes what every existing drag reports. Typing adds precision and leaves the drag path alone, so I prefer it. The bar stays the quick way and the fields become the exact way.

The fields could live permanently in the dialog, but that needs new views in the layout and puts a keyboard over a small sheet. The range text already shows the two numbers, so it is the natural thing to tap. A small AlertDialog built in code, holding two number fields, keeps the feature inside this class. Underlining the text through its paint flags gives a visible cue without altering the string itself.

Typing only makes sense once the limits are known, since a typed figure has to be checked against them. I therefore attach the tap listener and the underline in showStyle, inside the branch that requires at least two entries. Before the group arrives, or if it has fewer than two entries, the text is not tappable and the dialog works as it does today. An annotated click method would be live from the moment the views are bound, which is too early. It would also call for a matching change in RangeFragment_ViewBinding, which already calls setReset and setCommit.

The limits are parsed as floats while the chosen ends are ints. I keep whole-number copies in limitMin and limitMax, rounding the lower one up and the upper one down, so that a clamped figure never falls outside what the bar was given. For 0 and 2000 nothing is rounded. For a lower limit of 10.5 the typed minimum stops at 11, where a plain cast would give 10 and sit below the bar's own start.

Figures beyond the limits go to the nearest limit. The bar probably does not accept values outside its range, so passing a raw 5000 to setValue on a 0..2000 bar is not safe. Refusing such an entry would also be possible, but someone who types 5000 plainly wants the top of the range. Each field's hint states its limit, and the text shows the result straight away, so the adjustment is not hidden.

Blank fields need a clear meaning. Reset already treats 0..0 as a cleared choice, so when both ends are zero the fields open empty with only their hints, and confirming two empty fields gives 0..0 again. Opening them with a zero in each would be a trap: someone who fills in only a minimum of 100 would leave a maximum of 0 behind and be told off for it. With a blank maximum, 100 becomes 100..2000, which is what they mean.

A minimum above the maximum is refused. Swapping the two silently would sometimes guess right, but it could equally hide a missing digit in the maximum. An AlertDialog normally closes on any button press, which would throw the entry away, so I set the positive button's listener after show(), and it dismisses only when the entry is accepted. The comparison comes after clamping, so 3000 and 2500 on a 0..2000 bar settle at 2000..2000 instead of being refused. That seems fair, because both figures lie past the end.

Parsing has to be safe as well. The number input type keeps the fields to digits, so there is no sign or decimal point to deal with. A length filter of nine characters caps the value at 999999999, which fits in an int, so Integer.parseInt cannot overflow. I would rather restrict the fields than catch an exception and then have to decide what a bad number should mean.

Take limits 0 and 2000 with the caller's ends at 100 and 300. Today the only route to 888..1200 is two drags that may stop a few yuan short. With the fields, they open showing 100 and 300, typing 888 and 1200 makes those the current ends, and commit passes exactly 888 and 1200 to onRangeSaved. Typing 500 and 200 leaves 100..300 untouched, shows a message and keeps the fields open for correction.

Reset sets both ends, moves the thumbs and refreshes the text, and an accepted entry has to do the same three things. I move them into one applyRange method that both use, so the bar, the text and the fields cannot drift apart. Reset still ends at 0..0 with the same text, and nothing reaches the listener before commit. ChooseFragment sets the ends and the listener through the same setters as before and needs no change.

The typing dialog is a second window with its own lifetime. If the fragment's view goes away while it is open, for instance on rotation, it would leak, and its confirm button would reach views that have been unbound. So onDestroyView dismisses it before the unbind. A check on isShowing also keeps a quick double tap from stacking two of them. The comments that name only drags, the caller and reset as sources of the ends have to mention typing too.

A test should load limits of 0 and 2000, tap the text, enter 888 and 1200, commit, and expect exactly that pair. Further cases are 100 with a blank maximum giving 100..2000, 5000 as the maximum giving 2000, two blanks giving 0..0, and 500 with 200 leaving the previous ends in place with the dialog still showing. It should also check that the text does not respond to a tap before the group arrives, and that reset followed by commit still reports 0 and 0.

@@ -4,14 +4,21 @@
  * dialog is shown. onViewCreated asks FilterPresenter for that group, and showStyle then sets the
  * title, the bar's limits and labels, and moves the thumbs to the current ends. Drags update
  * currentMin, currentMax and the text; commit reports the ends and closes, and reset returns both
- * to zero.
+ * to zero. Once the limits are known, a tap on the text opens two fields for typing the exact
+ * ends.
  */
 package com.brisaza.zhubaobei.choose;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -51,10 +58,16 @@
      */
     private String typeCode;
     /**
-     * The current ends in whole units, 0..0 until the caller sets them or the user drags.
+     * The current ends in whole units, 0..0 until the caller sets them or the user drags or types.
      */
     private int currentMin = 0;
     private int currentMax = 0;
+    /**
+     * The whole-number limits for typed ends, set by showStyle before typing is possible.
+     */
+    private int limitMin;
+    private int limitMax;
+    private AlertDialog inputDialog;
     private Unbinder unbinder;
     private OnSaveClickListener saveListener;
 
@@ -76,6 +89,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The typing dialog has its own window and would outlive the views it updates.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
         unbinder.unbind();
     }
 
@@ -110,7 +128,7 @@
     @OnClick(R.id.commit)
     void setCommit() {
         // saveListener must be set before commit is tapped; it receives the ends as last set by
-        // the caller, a drag or reset.
+        // the caller, a drag, typing or reset.
         saveListener.onRangeSaved(currentMin, currentMax);
         dismiss();
     }
@@ -118,10 +136,83 @@
     @OnClick(R.id.reset)
     void setReset() {
         // Clears the choice on screen only; nothing is reported until commit.
-        currentMax = 0;
-        currentMin = 0;
+        applyRange(0, 0);
+    }
+
+    // Makes the given ends current and shows them on the bar and in the text.
+    private void applyRange(int min, int max) {
+        currentMin = min;
+        currentMax = max;
         mSeekBar.setValue(currentMin, currentMax);
         updateRankText(currentMin + " ~ " + currentMax + "元");
+    }
+
+    private void showInputDialog() {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        // 0..0 means nothing is chosen, so the fields open blank and show only their hints.
+        boolean chosen = currentMin != 0 || currentMax != 0;
+        final EditText minInput = createPriceInput("最低 ￥" + limitMin,
+                chosen ? String.valueOf(currentMin) : "");
+        final EditText maxInput = createPriceInput("最高 ￥" + limitMax,
+                chosen ? String.valueOf(currentMax) : "");
+
+        LinearLayout fields = new LinearLayout(requireContext());
+        fields.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        fields.setPadding(padding, padding, padding, 0);
+        fields.addView(minInput);
+        fields.addView(maxInput);
+
+        inputDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(mTitle.getText())
+                .setView(fields)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        inputDialog.show();
+        // Set after show() so that a refused entry leaves the dialog open.
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyTypedRange(minInput.getText().toString(), maxInput.getText().toString())) {
+                    inputDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private EditText createPriceInput(String hint, String text) {
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setHint(hint);
+        input.setText(text);
+        return input;
+    }
+
+    // Returns false, changing nothing, when the minimum is above the maximum.
+    private boolean applyTypedRange(String minText, String maxText) {
+        if (minText.isEmpty() && maxText.isEmpty()) {
+            applyRange(0, 0);
+            return true;
+        }
+        // A single blank end stands for that limit.
+        int min = minText.isEmpty() ? limitMin : clampToLimits(Integer.parseInt(minText));
+        int max = maxText.isEmpty() ? limitMax : clampToLimits(Integer.parseInt(maxText));
+        if (min > max) {
+            ToastUtil.showLong("最低价不能高于最高价");
+            return false;
+        }
+        applyRange(min, max);
+        return true;
+    }
+
+    private int clampToLimits(int value) {
+        return Math.max(limitMin, Math.min(limitMax, value));
     }
 
     public void setCurrentMin(int currentMin) {
@@ -152,10 +243,20 @@
         // At least two entries are needed; their type codes are parsed as the lower and upper
         // limits, e.g. "0" and "2000".
         if (style.getBody().size() >= 2) {
-            mSeekBar.setRange(
-                    Float.parseFloat(style.getBody().get(0).getTypecode()),
-                    Float.parseFloat(style.getBody().get(1).getTypecode())
-            );
+            float lower = Float.parseFloat(style.getBody().get(0).getTypecode());
+            float upper = Float.parseFloat(style.getBody().get(1).getTypecode());
+            mSeekBar.setRange(lower, upper);
+            // Rounded inwards so that a typed end never falls outside the bar.
+            limitMin = (int) Math.ceil(lower);
+            limitMax = (int) Math.floor(upper);
+            // The underline marks the text as tappable.
+            rankText.setPaintFlags(rankText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            rankText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showInputDialog();
+                }
+            });
             rankMin.setText("￥" + style.getBody().get(0).getTypecode());
             rankMax.setText( "￥" + style.getBody().get(1).getTypecode());
             // The caller's ends are applied only after the limits are known.
